The debug screen's second time-settings button writes the entered home time zone offset and day start to the data store and then says nothing. If either field is empty or not a whole number, nothing is applied and nothing tells the user. After a successful apply, nothing shows what the store now holds. The periodic debug line shows speed and storage but not these settings.

Pressing the button should report either what was applied, with the values before and after, or which field was rejected. The fields should then show the stored values, and the refreshing debug text should include the current offset and day start.

Today `test2` reads `txt_temp` and `txt_start` through `getIntByRId`, which builds an `Integer` from the field text. Any `NumberFormatException` makes `test2` return false. Otherwise it calls `setHomeTimeZoneOffsetOnSignIn` and `set24HourStartingTimeOnSignIn` and returns true. The listener from `onFtoCClick` calls `test2()` and discards the result, and its comment says so. So the only visible effect of the button is a change somewhere in the data store, and a mistyped field produces no visible effect at all.

The screen is a debug tool for time settings. The first button already prints a detailed report into `textConverted`. Having the second button stay silent is the awkward part: the user cannot tell a rejected value from an accepted one without opening another screen.

The fix is for `test2` to produce a message instead of a boolean, and for the listener to put that message into `textConverted`, the same view the first button uses. `test2` is private, and nothing else calls it: `onFtoCClick` is its only caller. The test class obtains the activity through the controller and cannot reach a private method. So changing the return type to `String` is safe.

To name the bad field, the single try block around both parses has to become two. The first catch reports the offset field and the second reports the day start. Each message quotes the raw text through `getStringByRId`, so an empty field shows as a pair of empty quotes. That is a clear hint that the field was left blank.

The existing guarantee stays. Both settings are written only after both fields parse, so one bad field still leaves both settings unchanged.

For the success case I want the report to show what the store really holds, not just echo the typed numbers. I add a small helper, `getStoredTimeSettingsText`, that formats the values from getters this file already uses. It gives the offset from `timezoneOffsetMinuteGetter`, the day start as hour:minute from `startTimeHourGetter` and `startTimeMinGetter`, and the raw minutes from `startTimeInMinGetter`. The hour:minute form is the same plain concatenation `test` uses, so a start of 180 minutes would probably read "3:0". I capture this text before writing and again after, and return both under the applied values. If the store adjusts or ignores a value, the difference between the entered value and the "Now" line shows it.

The fields should also be refilled from the store after an apply. `onCreate` already fills `txt_temp` and `txt_start` from the store. I move those lines into a helper, `showStoredTimeSettings`, and call it from `onCreate` and again at the end of a successful `test2`. Then the fields always show stored values, not whatever was typed, for example "+300" becoming "300". The comment in `onCreate` about fetching the singleton before the views stays true, since the helper still reads its data store. I fold the two old field comments into one that still says `test2` reads the values back from the same ids.

One alternative is to keep `test2` returning a boolean and have the listener build the message. The listener would then not know which field failed without parsing both again. Another is to show a toast. This activity never uses toasts and already has a text view used for exactly this kind of output, so reusing `textConverted` fits the screen.

I also want the settings visible without pressing anything. `getDebugMessage` runs every four seconds through `updateTimerMethod` on the UI thread, since `myHandler` was created without a looper argument. I append a second line with `getStoredTimeSettingsText()`, so the debug text shows the offset and day start next to speed and storage. I update its comment to match. The speed and availableData parts keep their exact wording and order, and the settings follow on a new line.

Example: the offset field holds "-300" and the day start holds "abc". Today `getIntByRId(R.id.txt_start)` throws, `test2` returns false, and nothing changes on screen. With the change, the offset parses, the day start throws, and `textConverted` shows: Not applied: day start "abc" is not a whole number of minutes. Neither setting is written, and the fields keep what was typed so the user can correct it.

A second example: "-300" and "180". Today both settings are written silently. With the change they are written the same way and the fields are refilled from the store. `textConverted` shows "Applied offset:-300 start:180", then a "Before:" line with the previous stored values, then a "Now:" line. Assuming the store keeps what it is given, that line probably reads homeTZ offset:-300 min, day start:3:0 (180 min). The next timer tick shows the same settings line under the speed line.

Edge cases: an empty field throws `NumberFormatException` from the `Integer` constructor, so it takes the rejection path. A value with surrounding spaces also throws; I leave that behaviour alone, because trimming would silently accept input that is rejected today. If both fields are bad, only the offset is named, because it is checked first. Fixing it and pressing again then reports the day start. The `getIntByRId` comment saying `test2` catches the exception stays accurate. So does the `convertStyle` note that only `onCToFClick` assigns it.

The class comment at the top describes the second button as only writing the values back. I extend it to say the button shows the outcome or the rejected field, and that the timer text carries the stored settings. That way the comment does not become false.

A test should pin down three things, using the activity from the controller. A non-numeric day start leaves both stored values untouched and puts a message naming the day start into `txt_converted`. A numeric pair is written to the store, and both fields are refilled from the store. The debug message text contains the stored offset after the refresh has run.

@@ -6,7 +6,8 @@
  * Indexing view action on that client, so onCreate must run first. The two buttons named for
  * temperature conversion run test and test2 instead. The first prints day-log settings computed
  * with DST observation off and then on. The second writes the entered offset and day start back to
- * the data store.
+ * the data store and shows the outcome, or which field is not a whole number. The timer text also
+ * carries the stored offset and day start.
  */
 package com.jalriren.hawk_android;
 
@@ -155,13 +156,9 @@
         textConverted = (TextView)findViewById(R.id.txt_converted);
         input = (EditText)findViewById(R.id.txt_temp);
 
-        // The txt_temp field shows the home time zone offset in minutes. test2 reads it back from
-        // the same id.
-        input.setText(singleton.singletonDataStore.timezoneOffsetMinuteGetter()+"");
-
-        EditText day_start = (EditText)findViewById(R.id.txt_start);
-        // Day start in minutes, read back by test2 through txt_start.
-        day_start.setText(singleton.singletonDataStore.startTimeInMinGetter()+"");
+        // The txt_temp field shows the home time zone offset in minutes and txt_start the day
+        // start in minutes. test2 reads both back from the same ids.
+        showStoredTimeSettings();
 
 
         gsonTest = (Button) findViewById(R.id.gsonTest);
@@ -336,31 +333,68 @@
         return start.intValue();
     }
 
-    // Applies the entered home time zone offset and day start time; false when either is not a
-    // whole number
-    private boolean test2()
+    /**
+     * Fills txt_temp with the home time zone offset and txt_start with the day start, both in
+     * minutes, as the data store holds them now.
+     */
+    private void showStoredTimeSettings()
+    {
+        input.setText(singleton.singletonDataStore.timezoneOffsetMinuteGetter()+"");
+
+        EditText day_start = (EditText)findViewById(R.id.txt_start);
+        day_start.setText(singleton.singletonDataStore.startTimeInMinGetter()+"");
+    }
+
+    /**
+     * One line with the stored home time zone offset and the day start, as hour:minute and as
+     * minutes.
+     */
+    private String getStoredTimeSettingsText()
+    {
+        return "homeTZ offset:"+singleton.singletonDataStore.timezoneOffsetMinuteGetter()+" min"
+                +", day start:"+singleton.singletonDataStore.startTimeHourGetter()+":"
+                +singleton.singletonDataStore.startTimeMinGetter()
+                +" ("+singleton.singletonDataStore.startTimeInMinGetter()+" min)";
+    }
+
+    // Applies the entered home time zone offset and day start time and returns a report of the
+    // outcome; when either is not a whole number nothing is applied and the report names the field
+    private String test2()
     {
         int tz_min, start;
         try {
             tz_min = getIntByRId(R.id.txt_temp);
+        } catch (NumberFormatException e) {
+            return "Not applied: time zone offset \""+getStringByRId(R.id.txt_temp)
+                    +"\" is not a whole number of minutes";
+        }
+        try {
             start = getIntByRId(R.id.txt_start);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return "Not applied: day start \""+getStringByRId(R.id.txt_start)
+                    +"\" is not a whole number of minutes";
+        }
+
+        String before = getStoredTimeSettingsText();
 
         // Reached only when both fields parse, so one bad field leaves both settings unchanged.
         singleton.singletonDataStore.setHomeTimeZoneOffsetOnSignIn(tz_min);
         singleton.singletonDataStore.set24HourStartingTimeOnSignIn(start);
 
-        return true;
+        // The fields are refilled from the store so they show what was kept, not what was typed.
+        showStoredTimeSettings();
+
+        return "Applied offset:"+tz_min+" start:"+start+"\n"
+                +"Before: "+before+"\n"
+                +"Now: "+getStoredTimeSettingsText();
     }
 
     private View.OnClickListener onFtoCClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean result is ignored; a non-numeric field changes nothing.
-                test2();
+                // Shows what was applied, or which field kept both settings unchanged.
+                textConverted.setText(test2());
             }
         };
     }
@@ -403,9 +437,11 @@
     private String getDebugMessage()
     {
         // Shows the raw data-store value with no scaling, followed by the free storage FileHelper
-        // reports, labelled as MB.
+        // reports, labelled as MB. A second line carries the stored offset and day start, so a
+        // change applied by test2 shows on the next refresh.
         String ret = "Speed:"+singleton.singletonDataStore.speedKmHrX10Getter();
         ret += ", availableData:"+ FileHelper.getDataAvailable()+"MB";
+        ret += "\n"+getStoredTimeSettingsText();
         return ret;
     }
 
